The eCPM handling in the Baidu ad loader base class mis-reports prices in a few ways.

A blank (whitespace-only) price string counts as a parse failure, although the documented contract treats it as "no value". A non-finite price ("NaN", "Infinity", an overflowing exponent) is accepted as a real eCPM. A negative price can land exactly on the -1/-2 markers and be mistaken for them.

When a cached loader's eCPM is converted back to the raw value for the status map, the result is truncated, so 29 can come back as 28. Reported prices should round-trip exactly, and the markers should only mean what they say.

parseRatio turns the raw price string from the ad SDK into an eCPM by parsing it as a double and dividing by 100. It also stores the result in the ecpm field. Its comment promises two special results: -1 (NO_VALUE) when the input is empty, and -2 (PARSE_FAILED) when conversion fails. RewardVideoLoader uses the returned value directly. BaiduFeedAd3 passes it to setEcpmPrice, so the number a loader later reports as its eCPM is probably this same value.

The empty check is value == null || value.isEmpty(). A string of only spaces passes that check and goes to Double.parseDouble. The parser trims surrounding whitespace, finds nothing left, and throws NumberFormatException. The caller therefore gets -2, "conversion failed", for input that by the method's own contract should mean "no value". The fix is to treat whitespace-only input as empty. No trim is needed for the actual parse, because parseDouble already ignores surrounding whitespace.

The second weakness is that any double parseDouble accepts is taken as a price. "NaN" parses to NaN. "Infinity" and "1e400" parse to positive infinity. Dividing by 100 keeps both non-finite. NaN never compares equal to anything, so it slips past every sentinel comparison, yet it is not a usable eCPM. Infinity would win any price comparison outright.

Negative inputs are worse. "-100" becomes -1.0, which is bit-for-bit NO_VALUE. "-200" becomes -2.0, which is PARSE_FAILED. Anything downstream that checks the stored value against those sentinels then misreads a garbage price as "empty" or "failed". An eCPM cannot be negative, so a negative raw value is really a conversion failure and should be reported as such.

I put the acceptance rule in one small static helper that takes the parsed raw double. It returns PARSE_FAILED for NaN, infinity or a negative number, and otherwise returns the raw value divided by the scale. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the other calls here. The helper runs inside the existing try block. A NumberFormatException still lands on PARSE_FAILED through the same catch (Exception e). The field is assigned once from a local instead of being overwritten twice, so it only ever holds the final answer.

Negative zero ("-0") is a corner I checked: -0.0 < 0 is false, so it is accepted and yields -0.0. That behaves as zero everywhere, which is what the SDK most plausibly meant, so I leave it. Ordinary inputs do not change at all. "1234" still gives 12.34 and "0" still gives 0.0.

The other side of the round trip is collectStatusMap. When a cached loader is present, it computes (int) (cachedLoader.getEcpm() * 100) and puts that into the map next to the source type. Casting a double to int truncates toward zero, and dividing by 100 and multiplying by 100 is not exact in binary floating point. Take the raw string "29". parseRatio yields 0.29, and 0.29 * 100 evaluates to 28.999999999999996, so today the map carries 28 instead of the 29 the SDK reported. "57" fails the same way: 0.57 * 100 is 56.99999999999999, which truncates to 56. This is a systematic under-report by one unit for a whole family of prices, and it goes straight into bidding reports.

For that conversion I round to the nearest integer before casting. I considered Math.round but rejected it. Math.round(double) returns a long, and casting Long.MAX_VALUE to int gives -1. The present (int) cast on a double has useful saturating behaviour: NaN becomes 0 and huge values clamp to Integer.MAX_VALUE. (int) Math.rint(x) keeps exactly that, because rint returns a double and the saturating cast still applies.

Rint rounds halves to even, but a true half can only arise from a fractional raw value. Integral raw values come back within a tiny error of an integer, and that is the case that matters. The sentinels survive unchanged: -1 times 100 is exactly -100 and -2 times 100 is exactly -200, so whatever the map carried for them before, it carries now.

Both directions now share one scale constant instead of two literal 100s, since the bug is precisely that the two directions must agree. The constant is a double, so raw / ECPM_SCALE and ecpm * ECPM_SCALE are the same floating-point operations as before. The rounding lives in a second static helper next to the first. The local variable in collectStatusMap is also named ecpm and shadows the field. A static helper taking the value as a parameter keeps that shadowing harmless, and I do not rename anything callers or subclasses might touch.

The caller-visible differences come to four. Whitespace-only input now returns -1 instead of -2. NaN, infinite and negative inputs now return -2 instead of a number. The ecpm field records those same results. The eCPM entry in the status map is rounded instead of truncated.

The signatures of parseRatio and collectStatusMap stay as they are. The map keys and the source-type codes are untouched, and the only change to the map is that the eCPM entry is now rounded. BaiduFeedAd3 boxes the parseRatio result with Double.valueOf, and RewardVideoLoader stores it in a double, so both still compile. getEcpm is probably a double or a boxed Double. Either way, passing it to a double parameter behaves like the old arithmetic, including a null boxed value failing at the same point. I update the parseRatio comment to state the blank, non-finite and negative cases, so it matches the new behaviour.

A test should pin parseRatio(null), "" and "   " to -1. "abc", "NaN", "Infinity", "1e400", "-100" and "-200" should give -2, and in particular "-100" must no longer equal NO_VALUE. "29" should give 0.29 and "1234" should give 12.34. For collectStatusMap, a stub loader reporting 0.29 or 0.57 must produce 29 or 57 in the map. Reported eCPMs of -1.0 and -2.0 should still produce -100 and -200. Huge and NaN inputs should still produce Integer.MAX_VALUE and 0, proving the saturating behaviour was not lost.

@@ -26,6 +26,10 @@
      * ecep未赋值
      */
     private static final double PARSE_UNSET = Double.MIN_VALUE;
+    /**
+     * 广告源值与ecpm之间的换算倍数
+     */
+    private static final double ECPM_SCALE = 100;
 
     /**
      * 记录解析到的ecpm值（已除以100）
@@ -67,11 +71,12 @@
         return paramBuilder;
     }
     /**
-     * 广告源值转double并除以100，为空返回-1，转换失败返回-2
+     * 广告源值转double并除以100，为空或全为空白返回-1，
+     * 转换失败、结果不是有限数或为负数时返回-2
      */
     public final double parseRatio(@Nullable String value) {
         long startTime = System.currentTimeMillis();
-        if (value == null || value.isEmpty()) {
+        if (value == null || value.trim().isEmpty()) {
             ecpm = NO_VALUE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716174040179L) {
@@ -79,12 +84,13 @@
             }
             return NO_VALUE;
         }
+        double parsed;
         try {
-            ecpm = Double.parseDouble(value);
-            ecpm = ecpm / 100;
+            parsed = toEcpm(Double.parseDouble(value));
         } catch (Exception e) {
-            ecpm = PARSE_FAILED;
-        }
+            parsed = PARSE_FAILED;
+        }
+        ecpm = parsed;
         double result = ecpm;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716174040179L) {
@@ -134,7 +140,7 @@
         int ecpm;
 
         if (cachedLoader != null) {
-            ecpm = (int) (cachedLoader.getEcpm() * 100);
+            ecpm = toRawValue(cachedLoader.getEcpm());
             map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ecpm);
             String loaderTag = cachedLoader.getAdSource().getSourceName();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(loaderTag)) {
@@ -166,6 +172,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return map;
+    }
+
+    /**
+     * 广告源原始值换算为ecpm，NaN、无穷大或负数视为转换失败，返回-2
+     */
+    private static double toEcpm(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw) || raw < 0) {
+            return PARSE_FAILED;
+        }
+        return raw / ECPM_SCALE;
+    }
+
+    /**
+     * ecpm换算回广告源原始值，取最接近的整数，避免浮点误差截断后少1
+     */
+    private static int toRawValue(double ecpm) {
+        return (int) Math.rint(ecpm * ECPM_SCALE);
     }
 
     @Override
